A card list can only continue from its current page. To reload it from the start, for example after the keyword or tab changes, a caller must reset the page number and the end-of-list signal itself. Offer one call that does this, leaving existing loading unchanged.

The `page` property is sent with every request and `handleListResult` raises it after each non-empty list, so `requestData` always continues from wherever the list has got to. According to its comment, `finished` becomes true when the list ends, and nothing there describes it going back to false. Reloading from the top therefore means setting `page` to 1 and clearing `finished` by hand before calling `requestData`. A caller who forgets the first gets a later page of the new list, and one who forgets the second keeps an end-of-list signal that belongs to the old list.

I want this in the view model, because it owns both values. `CardActivity` and `CardFragment` each obtain a `CardViewModel` through `ViewModelProviders`, so one method here spares both from repeating the steps. I prefer a separate `requestFirstPage` to a parameter on `requestData`: the existing call keeps its meaning of continuing the list, and the new name says what it does. The new method ends by calling `requestData`, so the choice of request and the failure handling stay in one place.

Take `page` at 3 and `finished` at true. Calling `requestData` today asks for page 3 and leaves `finished` true. With `requestFirstPage`, `page` becomes 1, `finished` becomes false, and the request asks for page 1. If `finished` has never been set, its value is null and I post nothing, so observers get no needless event. I leave `loadedPages` alone on purpose, so that a failed reload does not replace cards already shown with the failure screen.

One case remains for callers: a request still in flight when the list starts over could deliver its old page after `page` is back at 1. Callers should probably avoid reloading while a load is running. A test should pin down the reset from page 3, the single false event when `finished` was true, and the absence of any event when it was null. It should also check that a plain `requestData` call leaves `page` and `finished` untouched before its result arrives.

@@ -43,13 +43,13 @@
     val cardListEntity: MutableLiveData<JsonCardListEntity> by lazy { MutableLiveData<JsonCardListEntity>() }
     /**
      * Set to true only when a later page comes back empty and is marked finished, or carries no
-     * finished flag.
+     * finished flag. requestFirstPage sets it back to false.
      */
     val finished: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
      * One-based page number sent with every request; handleListResult raises it after each
-     * non-empty list, and isFirstPage compares it with 1.
+     * non-empty list, requestFirstPage puts it back to 1, and isFirstPage compares it with 1.
      */
     var page = 1
 
@@ -229,6 +229,21 @@
         return page == 1
     }
 
+    /**
+     * Starts the list over: goes back to page 1, withdraws an earlier end-of-list signal and
+     * requests the data. Use it after changing currentTab, keyword or requestParams, or to reload;
+     * requestData continues with the current page instead.
+     */
+    fun requestFirstPage() {
+        page = 1
+        // Only a list that had ended needs the signal withdrawn; otherwise observers get no event.
+        if (finished.value == true) {
+            finished.setValue(false)
+        }
+        // loadedPages is left alone, so a failed reload keeps the cards that are already shown.
+        requestData()
+    }
+
     fun requestData(){
         // The lambda passed second shows the failure screen under the conditions below; statusData
         // is handed over as the status target.
